The debug categories given to javax.net.debug are matched by plain substring search, so an option counts as named whenever its letters occur anywhere in the property. A property such as "sslctx" also switches on everything that asks for "ssl", and any word that merely contains "all" switches on every category. Only commas separate the options a caller passes. The property should be read as a list of whole words, separated by commas, colons, semicolons or white space, and each requested category should be on only when that exact word appears or when "all" is named.

Today `isOn(String options)` lower-cases the whole property on every call and then asks `value.contains(...)`, first for "all" and then for each comma-separated option. Substring containment is the only test. The property is treated as one long string, not as a list of names, so the boundaries between the names the user wrote play no part.

That gives false positives. With the property set to "sslctx", a call such as `isOn("ssl,record")` fails only because "record" is missing, but `isOn("ssl")` returns true, since "sslctx" contains "ssl". The "all" shortcut is worse: any word with those three letters anywhere inside it turns on every category at once. The user asked for one narrow category and gets the whole output. For a debug switch whose output goes straight to System.err, that is a real annoyance.

The property is read once at class load and never changes, so the natural fix is to split it into words once, at that same moment, and keep them in an unmodifiable set. I split on runs of commas, colons, semicolons and white space with `[,:;\s]+`. Those are the separators people write in this property in practice, for example "ssl,handshake" or "ssl:record". Each word is lower-cased with `Locale.ENGLISH`, as now. Empty words, from a leading separator or a property of only separators, are dropped. `isOn(options)` then becomes two set lookups: `enabled.contains("all")`, then `enabled.containsAll(...)` over the words of the options string.

I split the options string with the same tokenizer instead of the current `split(",")` plus `trim()`. Callers pass things like "ssl,record", so commas keep working. Trimming is subsumed because white space now separates words. A caller that writes "ssl:record" also works the same way a user's property does. Empty option segments were harmless before, because `contains("")` is always true. They stay harmless, because empty words are skipped and never need to be found.

One alternative would be to keep the substring search and add boundary checks around each hit, or to build a regex per option. That still rescans the string on every call, and calls happen on hot paths such as record reading and writing after the `isOn` flag test. A precomputed `HashSet` makes each check cheap and makes the rule easy to state: a category is on only if its exact word appears.

Some behaviour must not move. The static `isOn` flag keeps its definition, a non-null, non-empty property, so the guard `SSLLogger.isOn && SSLLogger.isOn(...)` that callers use behaves as before when debugging is off. I only tokenize the property when `isOn` is true and otherwise use an empty set. That way `words` never sees null, and passing null options still fails as it does now rather than quietly returning true. The `fine`, `finest` and `warning` entry points and the output format are untouched. I also declare the separator pattern before the set, so static initialisation order is obvious even though the constant would be inlined anyway.

Two edge cases follow from the rules. A property of only separators, say " , ", still sets `isOn` true but yields an empty set, so every non-trivial category is off. Today every option is looked up by substring in " , ", and none is found unless it is empty after trimming, so the outcome matches in practice. An empty options string yields no words, and `containsAll` of an empty set is true, just as `"".split(",")` gives one empty string that `contains` accepts today.

Here are two worked examples. Property "ssl:record" with `isOn("ssl,record")`: currently both substrings are present, so the result is true. Under the new rule the property becomes {ssl, record}, the options become {ssl, record}, and the result is still true. Property "sslctx" with `isOn("ssl")`: currently true by substring. Under the new rule the set is {sslctx}, "ssl" is not a member, and the result is false, which is the intended change. Property "ALL": currently true for everything, and still true, since the lower-cased word is "all".

A test should pin down four things: whole-word matching (no hit on "sslctx" for "ssl"), that "all" counts only as its own word, that commas, colons, semicolons and spaces are interchangeable in both the property and the options, and that case does not matter. Because the property is captured in a static field at class load, such a test has to set the system property before the class initialises, most likely in a separate JVM or class loader. The comments at the top of the file and above `isOn` must also be updated to describe the word-based matching, since they currently speak of comma-separated options and of the property naming them.

@@ -1,7 +1,10 @@
 /*
  * Reads javax.net.debug once, when the class loads, so changing the property later has no effect.
+ * The property is split once into lower-case words, at commas, colons, semicolons and white space.
  * Callers test the static isOn flag, then isOn(options) for their categories, and only then build
- * a message. Each message goes to System.err as one entry tagged with level and thread, and
+ * a message. A category is on only when its whole word is in the property, or when the property
+ * names "all"; a word that merely contains a category, such as "sslctx" for "ssl", does not count.
+ * Each message goes to System.err as one entry tagged with level and thread, and
  * byte-like parameters are written as hex.
  */
 package com.ibm.jsse2;
@@ -10,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // Debug output of the provider, switched on by the javax.net.debug system property.
 final class SSLLogger {
@@ -19,24 +25,37 @@
 
     static final boolean isOn = property != null && property.length() != 0;
 
+    // Separators between words, both in the property and in the options callers ask for.
+    private static final String SEPARATORS = "[,:;\\s]+";
+
+    // The lower-case words named in the property; empty when debugging is off.
+    private static final Set<String> enabled = Collections.unmodifiableSet(
+            isOn ? words(property) : new HashSet<String>());
+
     private SSLLogger() {
     }
 
-    // Each comma-separated option must be named in the property, unless it names "all".
+    // Each option must be named in the property as a whole word, unless the property names
+    // "all". Options may be separated in the same ways as the words of the property.
     static boolean isOn(String options) {
         if (!isOn) {
             return false;
         }
-        String value = property.toLowerCase(Locale.ENGLISH);
-        if (value.contains("all")) {
+        if (enabled.contains("all")) {
             return true;
         }
-        for (String option : options.split(",")) {
-            if (!value.contains(option.trim().toLowerCase(Locale.ENGLISH))) {
-                return false;
+        return enabled.containsAll(words(options));
+    }
+
+    // Splits text into lower-case words at the separators; empty words are dropped.
+    private static Set<String> words(String text) {
+        Set<String> words = new HashSet<>();
+        for (String word : text.toLowerCase(Locale.ENGLISH).split(SEPARATORS)) {
+            if (word.length() != 0) {
+                words.add(word);
             }
         }
-        return true;
+        return words;
     }
 
     static void fine(String message, Object... params) {
